When a repository or the chat socket does not answer in time, the tests in `BackendRulesTest` give a misleading result. A repository wait that runs out hands back a `LOADING` resource or ends in a bare null pointer. A chat wait that runs out simply carries on, so a missing chat history is never noticed. A wait whose time runs out should fail the test on the spot, and the message should say what was awaited and what had arrived instead. The ten-second limit and all existing checks stay as they are.

There are two hand-written polling loops here. `await` loops while the `LiveData` value is null or has the status `LOADING`, and the local `waitFor` in the chat test loops until a condition holds. Both idle the main looper, sleep 10 ms and stop after 10 seconds. Neither treats the end of the 10 seconds as a failure: `await` goes on to `return data.value!!`, and `waitFor` just returns. The caller cannot tell a timeout from a normal end.

For `await` this makes failures hard to read. If a repository posts `LOADING` and nothing more, `await` returns that `LOADING` resource as if it were the answer. `newService` then applies `.data!!` to it, and since a loading resource probably has no data, the test dies with a null pointer exception there. If nothing is posted at all, the null pointer exception comes from `data.value!!` inside `await` itself. Neither failure mentions that ten seconds went by without an answer.

For the chat test it is worse than unclear, because one condition is never checked. The test waits for a `HistoryChat` event, and its comment relies on that event to know that the socket is open. The two asserts at the end look only for an `AckChat` and for a `NewStatusService` with status 3. If the history never arrives but the other two events do, the test spends ten seconds on the first wait and then passes. The present comment says that the asserts report what never arrived, which is not true for the history.

Both loops do the same job, so I want one `waitFor` at class level that owns the deadline, with `await` built on top of it. It takes the name of the thing awaited, a function that describes what is there, and the condition. The description has to be a function because it is only useful at the moment of the timeout, when the event list or the resource status has its last value. Adding an assert after every wait would be the smaller step, but it leaves each future caller to remember it, and that is how the history check was lost.

The order inside the loop matters. The condition is evaluated first, and only if it is false does the loop compare the clock with the deadline. An answer delivered by the last `idle()` is therefore still accepted, even if the sleep after it passes the deadline. A value that is already there on entry returns at once without idling, as it does now. The limit stays at 10,000 ms, so a slow but working backend gets as much time as before.

Take a new service request whose resource stays at `LOADING`. Today `await` returns that resource after ten seconds and `newService` fails on `.data!!`. With the shared wait, the test fails inside `await` with "Timed out after 10000 ms waiting for the answer to the new service; got LOADING". If nothing was ever posted, the message ends in "got no value" instead. A resource that has left `LOADING`, whether as a success or as an error, is returned exactly as now, so tests that read an error code are unaffected.

For the chat, suppose the socket connects but no history comes. The present code waits, sends "Hola" anyway and can still pass. The new code stops before the message goes out and ends its message with "got []". If the backend pushes status 2 where 3 is expected, the class name alone would not explain the failure. The description therefore adds the number for `NewStatusService`, and the list would read, for example, "[HistoryChat, AckChat, NewStatusService 2]".

`await` gets an optional name with a general default, so its existing calls compile unchanged. I pass a specific name only in `login` and `newService`. These two are shared helpers, and a failure in them is a failed setup step for whichever test called them, so the message should say which step it was. In the other places the stack trace already leads to the single call in question.

One thing becomes stricter. `await` casts the value to `Resource<*>`, and a value of any other type counts as having no status. Today such a value is returned after the full ten seconds, whereas now it would fail the test. The repositories used here probably all answer with a `Resource`, and a ten-second pause on each call would be hard to overlook, but this still has to be checked by running the whole class.

The two asserts at the end of the chat test stay. After the stricter waits they can hardly fail, but they state the test's result plainly and removing them gains nothing. The comment about giving up silently goes, because it becomes false, and the file header has to say that a wait fails when its time runs out. I add no separate test for the helper: the existing tests exercise the successful path, and the timeout path would need either a ten-second test or an adjustable limit that nothing else uses.

@@ -3,9 +3,10 @@
  * replacement backend, which runs in this JVM with fresh state for each test. Setup points the
  * stored base URL, the Retrofit client, the maps directions URL and the card gateway URL at that
  * backend and clears any session token. Repositories answer through LiveData: await drives the
- * main looper until a Resource leaves LOADING. Tests that need a session log the demo customer in
- * first. Service states are moved on the backend side with advance, and the app then reads them
- * back.
+ * main looper until a Resource leaves LOADING, and waitFor does the same until a given condition
+ * holds. Both fail the test when the time runs out, and the message says what was awaited and
+ * what was there instead. Tests that need a session log the demo customer in first. Service
+ * states are moved on the backend side with advance, and the app then reads them back.
  */
 package com.fenroLix.apijson
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,22 +84,38 @@
     fun stop() = backend.stop()
 
     /**
-     * Waits up to 10 seconds while the value is null or LOADING, idling the main looper each
-     * round. After a timeout it returns whatever is there, even LOADING, and the !! fails if
-     * nothing was posted at all.
-     */
-    private fun <T> await(data: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        // Repositories post LOADING first; the answer follows on the main looper.
-        while ((data.value as? Resource<*>)?.status.let { it == null || it == Resource.Status.LOADING } && System.currentTimeMillis() < end) {
+     * Waits up to 10 seconds until check holds, idling the main looper each round. After a
+     * timeout it fails the test; the message names what was awaited and adds what got returns at
+     * that moment.
+     */
+    private fun waitFor(what: String, got: () -> Any, check: () -> Boolean) {
+        val millis = 10_000L
+        val end = System.currentTimeMillis() + millis
+        // The check comes before the clock, so an answer from the last round still counts.
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $millis ms waiting for $what; got ${got()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits while the value is null or LOADING and returns the answer, be it a success or an
+     * error. A timeout fails the test here, so a LOADING Resource never reaches the caller.
+     */
+    private fun <T> await(data: LiveData<T>, what: String = "the repository's answer"): T {
+        fun status() = (data.value as? Resource<*>)?.status
+        // Repositories post LOADING first; the answer follows on the main looper.
+        waitFor(what, { status() ?: "no value" }) {
+            status().let { it != null && it != Resource.Status.LOADING }
+        }
         return data.value!!
     }
 
     private fun login(phone: String = "600000000", password: String = "demo1234") =
-        await(LoginRepository().login(AuthenticationRequest(phone, password, true)))
+        await(LoginRepository().login(AuthenticationRequest(phone, password, true)), "the answer to the login")
 
     /**
      * Installs the demo customer's token so that later calls carry it; if login fails, data is
@@ -121,7 +139,8 @@
     /**
      * Returns the created service itself; if creation fails, data is null and the !! throws.
      */
-    private fun newService(request: ServiceApplication = order()) = await(ServiceRepository().setNewService(request)).data!!
+    private fun newService(request: ServiceApplication = order()) =
+        await(ServiceRepository().setNewService(request), "the answer to the new service").data!!
 
     @Test
     fun loginErrorsCarryTheCodesTheLoginScreenBranchesOn() {
@@ -263,24 +282,21 @@
         val socket = ChatSocket()
         socket.chatLiveData.observeForever { events += it }
         socket.connectWebSocket(service.chat!!.url)
-        // waitFor gives up silently after 10 seconds; the asserts that follow report what never
-        // arrived.
-        fun waitFor(check: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!check() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        // On a timeout the message lists the events that did arrive, with the number of each
+        // status change.
+        fun describe(event: MessageChat) =
+            if (event is NewStatusService) "NewStatusService ${event.status}" else event.javaClass.simpleName
+        fun waitForEvent(what: String, check: (MessageChat) -> Boolean) =
+            waitFor(what, { events.map { describe(it) } }) { events.any(check) }
         // The chat history is the first event after connecting, so the socket is known to be open
         // before a message goes out.
-        waitFor { events.any { it is HistoryChat } }
+        waitForEvent("the chat history") { it is HistoryChat }
         socket.sendMessage("Hola", UUID.randomUUID())
-        waitFor { events.any { it is AckChat } }
+        waitForEvent("the acknowledgement of the message") { it is AckChat }
         backend.advance(service.id!!, 3)
         // A status change made on the backend is pushed to the open chat socket as a
         // NewStatusService event.
-        waitFor { events.any { it is NewStatusService && it.status == 3 } }
+        waitForEvent("the change to status 3") { it is NewStatusService && it.status == 3 }
         assertTrue(events.any { it is AckChat })
         assertTrue(events.any { it is NewStatusService && it.status == 3 })
         socket.close()
